The load/discharge ship query screen loses part of its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The vessel/voyage field keeps showing the picked vessel, but the vessel code and voyage behind it are reset. The next query then runs without any vessel filter even though one is on screen. The operator list is fetched again behind a fresh loading dialog, and the chosen operator is lost.

Recreation should keep the picked vessel codes, the operator list and the operator selection. It also must not leak dialogs or act on a screen that no longer exists.

The screen keeps its query criteria in two places. Some live in views: the bill number and container number EditTexts, the vessel/voyage EditText and the two spinners. The rest live only in member fields: `vesselcode`, `voyage`, `pickedParts`, `ctnListString` and the progress dialogs. Android already saves and restores the text of an EditText on recreation. Nothing here saves the member fields, and nothing overrides `onConfigurationChanged`, so the activity is probably rebuilt from scratch on rotation.

That split breaks the rule stated on the `vesselcode`/`voyage` fields, that the two codes and the text belong together. Take a picker result of "ABC/123-XYZ". `onActivityResult` puts "ABC/123" in the field, sets `vesselcode` to "XYZ" and `voyage` to "123", and shows the clear button. After a rotation the field still reads "ABC/123", but both codes are back to "". The clear button probably starts hidden in the layout, since `imageOnClick` hides it and `onActivityResult` shows it.

Pressing the query button then passes the required-criteria check, because `vesselcodeAndVoyageText` is non-empty. `getResultInfo` sends "" and "" to `getEdiScoarriByPage`, so the results cover every vessel while the screen claims one. The list screen also gets "ABC/123" as `vesselcodeAndVoyage` with an empty `vesselCode`.

The operator spinner is the second loss. `onCreate` always shows `operatorProgressDialog` and starts `getCtnList`. After each rotation the user waits for the service again, and the operator they had picked is gone, because the new adapter only arrives asynchronously.

The third problem is the dialogs. If the screen is torn down while a load or a query is running, the old `operatorHandler` or `mHandler` later calls `dismiss()` on a dialog whose window is gone. `mHandler` may then start the list or login screen from a dead activity. The dialog window itself leaks at destroy time.

The fix I want is the ordinary instance-state route: an `onSaveInstanceState` that writes the fields the views do not keep, and code in `onCreate` that reads them back before deciding whether to load operators. I considered keeping the activity alive across rotation instead. That would cover only rotation and not process death, and it lives outside this class. I also considered persisting the criteria in preferences, but that would carry old criteria into a fresh visit, which nobody has asked for.

The vessel codes are saved as two strings and restored only as a pair, in keeping with the existing rule that `onActivityResult` sets them together and `imageOnClick` clears them together. `pickedParts` goes along as a string array because it is part of the same picker result. The field's comment is widened to say the codes are also saved and restored with the text.

The clear button's visibility is a different matter. The EditText gets its text back only inside `onRestoreInstanceState`, after `onCreate` has returned. So the visibility has to be set in an `onRestoreInstanceState` override, after `super`. Reading the text in `onCreate` would always see it empty.

The operator list needs more care, because `ctnListString` is written on the worker thread in `getCtnResults`. I only treat it as safe once `operatorHandler` has run on the main thread, so I add an `operatorsLoaded` flag set there. It is true only for what 1, meaning a non-empty result. `onSaveInstanceState` copies the list into an ArrayList only when that flag is set. On restore the list is reused only if the flag came back true and the list is non-empty. In every other case, including a failed or still-running load, the recreated screen simply asks the service again. A failure is therefore retried on recreation rather than frozen into saved state.

The selected operator is restored by value, not by position, through a `pendingOperatorCode` field. Building the spinner moves out of the handler into `showOperatorSpinner`, which both the handler and the restore path in `onCreate` call. It sets the adapter and then selects the pending code if `indexOf` finds it at a position above 0. Position 0 is the leading empty entry, which is already the default.

The pending code is dropped only once a real list is shown. If the load fails, the spinner holds just "", and the choice survives to the next recreation. When saving, the spinner's current item wins if the list is loaded; otherwise the still-pending code is kept. Everything else in the spinner stays as it is today. The empty first entry still goes out as `ctnOperatorCode` when nothing is picked, and the failure toast still falls through to building the spinner.

For the leaking dialogs, a `destroyed` flag is set in a new `onDestroy`. `onDestroy` dismisses whichever of the two dialogs is still showing, then calls `super`. Both handlers return at once when the flag is set. The flag is touched only on the main thread, so it needs no synchronization. The loading dialog code moves into `startOperatorLoad` unchanged, together with the admin/companyId branch and the log line. The comments that said only the handlers dismiss the dialogs are corrected to mention `onDestroy`.

One consequence I accept: a query still running when the screen is recreated is dropped. The new screen shows no dialog, and the user presses the button again. Handing a running query to the new instance would need a retained object or a loader, which is a much larger change than the problem calls for. The `mHandler` comment states this.

Some behaviour must stay the same. A first launch with no saved state still shows the dialog, loads operators with null companyId for "admin" and the user's own id otherwise, and builds the spinner either way. The query button's validation, the "1"/"0" mapping and the extras passed to the list screen are unchanged. The 装卸 spinner gets its adapter in `onCreate` before the view hierarchy is restored, so its own saved selection probably comes back without help.

A test should pin down these cases. Pick "ABC/123-XYZ", recreate, and query: the service must receive "XYZ" and "123", and the clear button must be visible. Clear the field, recreate, and query with a container number: the service must receive "" for both codes. Pick an operator, recreate: no second service call happens and the same operator is selected. Make the operator load fail, recreate: the service is asked again. Rotate while a query is in flight: nothing crashes and no screen is opened from the destroyed instance.

@@ -46,12 +46,35 @@
 @ContentView(R.layout.activity_ediscoarri)
 public class EDIScoarriActivity extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the query state that the views do not keep on
+	 * their own.
+	 */
+	private static final String STATE_VESSEL_CODE = "ediScoarri.vesselCode";
+
+	private static final String STATE_VOYAGE = "ediScoarri.voyage";
+
+	private static final String STATE_PICKED_PARTS = "ediScoarri.pickedParts";
+
+	private static final String STATE_OPERATORS = "ediScoarri.operators";
+
+	private static final String STATE_OPERATORS_LOADED = "ediScoarri.operatorsLoaded";
+
+	private static final String STATE_OPERATOR_CODE = "ediScoarri.operatorCode";
+
 	// 所在页面进度对话框
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Set in onDestroy. Worker threads may still post afterwards, and both handlers drop such
+	 * messages instead of touching a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Separate from progressDialog so the operator load and a query can each close their own
-	 * dialog.
+	 * dialog. Stays null when the operator list comes back from saved state, because no load runs
+	 * then.
 	 */
 	private ProgressDialog operatorProgressDialog = null;
 
@@ -107,10 +130,24 @@
 
 	/**
 	 * The leading empty string is the default spinner choice and goes out as ctnOperatorCode when
-	 * no operator is picked.
+	 * no operator is picked. Written on the worker thread, so it is only saved or reused once
+	 * operatorsLoaded is true.
 	 */
 	private List<String> ctnListString = null;
 
+	/**
+	 * True once operatorHandler has built the spinner from a non-empty list, or once such a list
+	 * came back from saved state. A failed or empty load leaves it false so a recreated screen
+	 * asks the service again.
+	 */
+	private boolean operatorsLoaded = false;
+
+	/**
+	 * Operator chosen before the screen was recreated, selected again once the spinner has a
+	 * loaded list. Null when there is nothing to restore.
+	 */
+	private String pendingOperatorCode = null;
+
 	private CustomEdiScoarriDto customEdiScoarriDto = null;
 
 	/**
@@ -122,7 +159,8 @@
 
 	/**
 	 * The query sends vesselcode and voyage, not the text field, so both must be set together by
-	 * onActivityResult and cleared together by imageOnClick.
+	 * onActivityResult, cleared together by imageOnClick, and saved and restored together with the
+	 * field's text when the screen is recreated.
 	 */
 	String vesselcode = "";
 
@@ -154,8 +192,24 @@
 		focus.setFocusable(true);
 		focus.requestFocus();
 		focus.setFocusableInTouchMode(true);
-		// Stays up until the container operator list arrives; operatorHandler always dismisses it, on
-		// success and on failure alike.
+		if (savedInstanceState != null) {
+			this.restoreQueryState(savedInstanceState);
+		}
+		if (this.operatorsLoaded) {
+			// The list came back with the saved state, so the spinner is built at once and the
+			// service is not asked again.
+			this.showOperatorSpinner();
+		} else {
+			this.startOperatorLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the service for the container operator codes.
+	 */
+	private void startOperatorLoad() {
+		// Stays up until the container operator list arrives; operatorHandler dismisses it on
+		// success and on failure alike, and onDestroy does if the screen goes away first.
 		this.operatorProgressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		// 获取箱主代码
 		LogUtil.e("guest", app.getUserInfo().getUserId() + " "
@@ -169,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept. The text fields and the 装卸 spinner restore
+	 * themselves; the codes behind the vessel/voyage text and the operator list do not.
+	 */
+	private void restoreQueryState(Bundle state) {
+		String savedVesselcode = state.getString(STATE_VESSEL_CODE);
+		String savedVoyage = state.getString(STATE_VOYAGE);
+		// Both codes come back together or not at all, as onActivityResult and imageOnClick
+		// treat them.
+		if (savedVesselcode != null && savedVoyage != null) {
+			vesselcode = savedVesselcode;
+			voyage = savedVoyage;
+		}
+		pickedParts = state.getStringArray(STATE_PICKED_PARTS);
+		pendingOperatorCode = state.getString(STATE_OPERATOR_CODE);
+		ArrayList<String> savedOperators = state.getStringArrayList(STATE_OPERATORS);
+		if (state.getBoolean(STATE_OPERATORS_LOADED, false) && savedOperators != null
+				&& !savedOperators.isEmpty()) {
+			ctnListString = savedOperators;
+			operatorsLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The vessel/voyage text is only back after super, so the clear button follows it here
+		// rather than in onCreate.
+		imageButton.setVisibility(TextUtils.isEmpty(vesselAndvoyage.getText()) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	// 查询箱主信息
 	public void getCtnList(final String companyId) {
 		new Thread(new Runnable() {
@@ -209,22 +295,48 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// onDestroy already closed the dialog; a recreated screen runs its own load.
+				return;
+			}
 			operatorProgressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplication(), "箱主代码加载出错", Toast.LENGTH_SHORT).show();
 				// falls through: the spinner still gets the empty entry, no operator filter
 			case 1:
-				ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(
-						EDIScoarriActivity.this,
-						R.layout.spinner, ctnListString);
-				operatorAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				ctnOpt.setAdapter(operatorAdapter);
+				// Only a non-empty list counts as loaded, so a failure is retried when the screen
+				// is recreated.
+				operatorsLoaded = msg.what == 1;
+				showOperatorSpinner();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the operator spinner from ctnListString and selects the operator chosen before the
+	 * screen was recreated, if it is still in the list.
+	 */
+	private void showOperatorSpinner() {
+		ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(
+				EDIScoarriActivity.this,
+				R.layout.spinner, ctnListString);
+		operatorAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ctnOpt.setAdapter(operatorAdapter);
+		if (!TextUtils.isEmpty(pendingOperatorCode)) {
+			// Position 0 is the empty entry, which is selected anyway.
+			int position = ctnListString.indexOf(pendingOperatorCode);
+			if (position > 0) {
+				ctnOpt.setSelection(position);
+			}
+		}
+		// Without a loaded list the choice keeps waiting for the next load.
+		if (operatorsLoaded) {
+			pendingOperatorCode = null;
+		}
+	}
 
 	// editText点击事件
 	// EditText响应onClick事件监听器 单击
@@ -283,7 +395,8 @@
 			return;
 		}
 
-		// Dismissed by mHandler, which every path of getResultInfo reaches.
+		// Dismissed by mHandler, which every path of getResultInfo reaches, or by onDestroy if the
+		// screen goes away while the query runs.
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		new Thread() {
 			@Override
@@ -327,11 +440,15 @@
 
 	/**
 	 * Case 1 forwards the first page together with every query criterion to the list screen. Case
-	 * 2 opens login and finishes this screen.
+	 * 2 opens login and finishes this screen. Once the screen is destroyed nothing happens: a
+	 * query still running when the screen is recreated is dropped and has to be run again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			progressDialog.dismiss();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -363,4 +480,41 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VESSEL_CODE, vesselcode);
+		outState.putString(STATE_VOYAGE, voyage);
+		outState.putStringArray(STATE_PICKED_PARTS, pickedParts);
+		// The list is written on the worker thread, so it is only kept once operatorHandler has
+		// taken it over on the main thread.
+		outState.putBoolean(STATE_OPERATORS_LOADED, operatorsLoaded);
+		if (operatorsLoaded && ctnListString != null) {
+			outState.putStringArrayList(STATE_OPERATORS,
+					new ArrayList<String>(ctnListString));
+		}
+		String operatorCode = pendingOperatorCode;
+		Object selectedOperator = ctnOpt.getSelectedItem();
+		if (operatorsLoaded && selectedOperator != null) {
+			operatorCode = selectedOperator.toString();
+		}
+		if (operatorCode != null) {
+			outState.putString(STATE_OPERATOR_CODE, operatorCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing would leak its window; the handlers skip their own dismiss once
+		// destroyed is set.
+		if (operatorProgressDialog != null && operatorProgressDialog.isShowing()) {
+			operatorProgressDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
